Quest data may give a reward item any count from 1 to 6400, but the reward can only turn an entry into one single item stack holding the whole count. A reward of 6400 diamonds becomes one stack of 6400, far beyond what one inventory slot holds. The reward should be able to hand out its items as ordinary stacks that each fit one slot, and say how many slots that takes, so a reward can be paid into an inventory safely. The existing single-stack conversion, the parse rules and the network form should stay as they are.

A quest reward keeps its items as plain entries of an id string and an int count. The only way to turn an entry into something a player can receive is `toStack`. It resolves the id through the registry, falls back to `ItemStack.f_41583_` when the id is unknown, and otherwise returns `new ItemStack(item, Math.max(1, count))`. The whole count goes into that one stack.

`fromJson` accepts counts up to 6400, and `count < 1 || count > 6400` is the only bound. 6400 is exactly one hundred stacks of 64, so the limit seems to assume a large count gets handed out over many slots. Nothing in the record does that splitting. An entry of `minecraft:diamond` with count 6400 parses cleanly, and `toStack` then gives one ItemStack with a count of 6400. Any code paying that into an inventory either has to know it must split it or ends up with an oversized stack. The same holds on a smaller scale for items with a stack size of 16 or 1. A count of 40 ender pearls today is one stack of 40, when one slot takes 16.

The quest service iterates `reward.items()` and probably builds stacks from each entry with `toStack`. That is where the problem lands. It is not the place to fix it, though, because the record is what knows the entry's id and count and already owns the registry lookup. Every caller repeating its own split loop would copy that lookup and the `Math.max(1, count)` rule.

So the record itself hands out slot-sized stacks. On `ItemEntry` I add `toStacks`. It resolves the item the same way `toStack` does, asks a one-item stack of that item for its maximum stack size through `m_41741_`, and produces stacks of at most that size until the count is used up. On the reward I add `stacks`, which flattens every entry's stacks in entry order. I also add `slotsNeeded`, the number of such stacks, so the service can check for free space before paying anything out.

I thought about changing `toStack` itself to clamp to one stack. That would silently drop items for any caller that uses it today and expects the full count, and the listed task says the existing conversion should stay. `toStack` therefore keeps its signature and result. Only its comment now says the stack may exceed one slot and points to the splitting method.

To avoid a third copy of the registry check, I move it into a private `resolve` helper on `ItemEntry`. It returns the Item or null, and both `toStack` and `toStacks` use it. The check in `fromJson` stays where it is, because there an unknown id must throw with the id in the message rather than return null. `resolve` does the same two things as before: `ResourceLocation.m_135820_` followed by `m_7804_` on `BuiltInRegistries.f_257033_`, then `m_7745_` for the item.

The count that `toStacks` splits gets the same lower bound as `toStack`, `Math.max(1, count)`. An entry with count 0 or a negative count, which `read` can produce since it never checks, still yields one item, as the existing comment on `toStack` describes. For the upper bound I introduce a private constant of 6400 and use it in the `fromJson` range check, so the message, the accepted range and the Javadoc's "1..6400" stay exactly as they are. `toStacks` caps the count at the same constant. A parsed reward never exceeds that cap. An entry that arrives through `read` with a huge count gives at most as many stacks as a valid quest could give, instead of a list sized by whatever int was on the wire. `toStack` is deliberately not capped, so its current results do not move. The constant is a compile-time int, so declaring it after `NONE` raises no initialisation-order question, and the nested record can read the outer private static.

Unknown ids need a decision. `toStack` returns the empty-stack constant for them. For a list the natural equivalent is to contribute nothing, so `toStacks` returns `List.of()`, `stacks` simply adds nothing for that entry, and `slotsNeeded` does not count it. I also guard the per-stack size with `Math.max(1, ...)` so the loop always makes progress even if an item ever reported a size of zero.

Here are two worked values. A reward with one entry `minecraft:diamond` and count 6400: today `toStack` gives a single stack of 6400, and nothing else exists. With the new methods, `toStack` still gives that stack, while `toStacks` gives one hundred stacks of 64, `stacks` returns those hundred, and `slotsNeeded` is 100. A reward with `minecraft:ender_pearl` at 40 and `minecraft:diamond` at 3: `stacks` gives stacks of 16, 16 and 8 pearls followed by one stack of 3 diamonds, and `slotsNeeded` is 4. Entries are not merged by id, so two entries of the same item stay two runs of stacks, in the order the quest lists them.

The returned lists are wrapped with `Collections.unmodifiableList`, which the file already uses for the parsed items. The ItemStacks inside are fresh on every call, so a caller that shrinks or moves them while inserting into an inventory cannot affect the reward or a later call. That matters because a definition's reward is probably shared across every player who completes the quest.

Nothing about the data changes. `write` and `read` keep the same field order and types, `fromJson` accepts and rejects the same inputs with the same messages, `isEmpty` and `NONE` are untouched, and the compact constructor still copies the list. The comments I adjust are the file header, the `toStack` Javadoc, the `fromJson` Javadoc and the note about the stored key string, which now serves both lookups. Existing uses, iterating `items()`, reading `reward()`, calling `fromJson`, `write` and `read`, compile and behave as before. Switching the service over to `stacks` and `slotsNeeded` is a separate step in that class.

A test should pin down several cases. Diamonds at 6400 give one hundred stacks of 64. A 16-stack item at 40 gives 16, 16 and 8. An entry read with count 0 gives exactly one stack of one. An unknown id gives an empty list from `toStacks` and the empty constant from `toStack`. A read diamond entry with `Integer.MAX_VALUE` gives one hundred stacks. `stacks` keeps entry order across two entries, and `slotsNeeded` matches the size of `stacks`. One more test should check that `toStack` still returns the full uncapped count, so the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Holds one quest's reward: coin, guild point and XP amounts plus item entries. fromJson builds a
  * reward from quest data and rejects bad input, while write and read move it over the network in
  * one fixed field order that both sides must share. Every instance, NONE included, goes through
- * the compact constructor, so the items list is never the caller's own list.
+ * the compact constructor, so the items list is never the caller's own list. Item counts larger
+ * than one slot holds are handed out as several stacks by toStacks and stacks.
  */
 package dev.ixbetor.guild.quest;
 
@@ -27,6 +28,12 @@
     public static final Reward NONE = new Reward(0, 0, 0, List.of());
 
     /**
+     * Largest count one item entry may carry; fromJson rejects more and toStacks never hands out
+     * more for one entry.
+     */
+    private static final int MAX_ITEM_COUNT = 6400;
+
+    /**
      * List.copyOf throws on a null list or a null element, so a reward can never hold either.
      */
     public Reward {
@@ -37,23 +44,56 @@
     public record ItemEntry(String id, int count) {
         /**
          * Reuses the unknown-item check from fromJson and falls back to the ItemStack constant
-         * when the id is not found.
+         * when the id is not found. The stack holds the whole count, which may be more than one
+         * slot takes; toStacks splits it instead.
          */
         public ItemStack toStack() {
-            ResourceLocation key = ResourceLocation.m_135820_(id);
-            if (key == null || !BuiltInRegistries.f_257033_.m_7804_(key)) {
+            Item item = resolve();
+            if (item == null) {
                 return ItemStack.f_41583_;
             }
-            Item item = BuiltInRegistries.f_257033_.m_7745_(key);
             // Math.max means a count of 0 or below still yields a stack of one, so an entry from
             // read with count 0 gives one item.
             return new ItemStack(item, Math.max(1, count));
+        }
+
+        /**
+         * Splits the entry into stacks no larger than the item's own stack size, in order, with
+         * only the last one partly filled. Like toStack the count is at least one; it is also
+         * capped at MAX_ITEM_COUNT. An unknown id gives an empty list.
+         */
+        public List<ItemStack> toStacks() {
+            Item item = resolve();
+            if (item == null) {
+                return List.of();
+            }
+            int perStack = Math.max(1, new ItemStack(item, 1).m_41741_());
+            int remaining = Math.min(MAX_ITEM_COUNT, Math.max(1, count));
+            List<ItemStack> stacks = new ArrayList<>();
+            while (remaining > 0) {
+                int size = Math.min(perStack, remaining);
+                stacks.add(new ItemStack(item, size));
+                remaining -= size;
+            }
+            return Collections.unmodifiableList(stacks);
+        }
+
+        /**
+         * Registry lookup shared by toStack and toStacks; null when the id is not a known item.
+         */
+        private Item resolve() {
+            ResourceLocation key = ResourceLocation.m_135820_(id);
+            if (key == null || !BuiltInRegistries.f_257033_.m_7804_(key)) {
+                return null;
+            }
+            return BuiltInRegistries.f_257033_.m_7745_(key);
         }
     }
 
     /**
      * Strict parse: throws on an unknown item, an item count outside
-     * 1..6400 or a negative value. A null or empty object is no reward.
+     * 1..6400 or a negative value. A null or empty object is no reward. A count may exceed one
+     * stack; toStacks splits it when the reward is handed out.
      */
     public static Reward fromJson(JsonObject json) {
         // A null or empty object returns the shared NONE instance, so isEmpty holds for it.
@@ -74,11 +114,11 @@
             }
             // An entry without a count gives one item; a count of 0 or 6401 throws.
             int count = Json.integer(entry, "count", 1);
-            if (count < 1 || count > 6400) {
+            if (count < 1 || count > MAX_ITEM_COUNT) {
                 throw new QuestParseException("reward item count out of range for '" + id + "'");
             }
             // Stores the parsed key's string form rather than the raw id text, so later lookups in
-            // toStack use the key string.
+            // toStack and toStacks use the key string.
             items.add(new ItemEntry(key.toString(), count));
         }
         // The sign check runs after the items loop, so a bad item is reported before a negative
@@ -119,6 +159,25 @@
         return new Reward(coins, gp, xp, items);
     }
 
+    /**
+     * Every item entry as stacks that each fit one slot, in entry order. Entries with an unknown
+     * id add nothing. The stacks are new on every call, so callers may change them freely.
+     */
+    public List<ItemStack> stacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemEntry entry : items) {
+            stacks.addAll(entry.toStacks());
+        }
+        return Collections.unmodifiableList(stacks);
+    }
+
+    /**
+     * Number of inventory slots the item part of this reward fills when handed out as stacks.
+     */
+    public int slotsNeeded() {
+        return stacks().size();
+    }
+
     public boolean isEmpty() {
         return coins == 0 && gp == 0 && xp == 0 && items.isEmpty();
     }
